When a password change goes wrong, the dialog leaves almost nothing useful in the log. A non-200 status, a connect failure or a bad server address all end up as a bare stack trace or nothing at all. A reply that looks right but does not match, such as one with a trailing newline, silently dismisses the dialog. Nothing records which error label was shown or why the dialog closed. The reply is also printed to standard output instead of the Android log. The wanted outcome is tagged log output that traces each request from start to the shown result, without recording any password.

The dialog sends the change request on a worker thread through postRequest and turns the reply into one of four message codes. myHandler then maps that code onto three error labels on the UI thread. Today the diagnostics along this path are thin and uneven. postRequest logs "ResponseCode==" plus the status. The body goes to System.out.println instead of Log. Both catch blocks call e.printStackTrace(). The MalformedURLException catch sends no message at all. myHandler logs nothing, so there is no trace of which branch ran or why the dialog dismissed itself.

The weakest case is the one the existing comment already warns about. The comparison is exact, so a body of "3\n" does not equal "3" and lands in the last branch, and the handler then calls dismiss(). Today System.out prints "responseResult==3" followed by a newline nobody can see. The dialog closes as if the change had worked, and nothing in the log explains it. To fix that I want the reply logged through Log along with its length. Then a length of 2 for what looks like "3" gives the cause away.

The second weak case is the non-200 path. The status is logged, but the REQUEST_ERROR branch itself is silent. The request URL is built from Parameter.REMOTE_TEMP_IP, so the log never says which server was asked. Elapsed time is also missing, which is what tells a 5-second connect timeout apart from an immediate refusal. I plan to build the URL string once before the try, so the catch blocks can name it too. I will record a start time there as well. The non-200 branch will log a warning with the status, conn.getResponseMessage() and the URL. getResponseMessage can in principle throw IOException, but it is inside the try. If it ever threw, the IOException catch would send REQUEST_ERROR, which is the same result the branch was about to produce.

While touching that spot I will read getResponseCode once into a local and use it for both the log and the 200 check. The existing comment explains that the second call is harmless because the status is cached. The behaviour is the same either way, but one value for both uses reads better, and that comment would no longer be true, so it has to be replaced. The 5000 ms connect timeout, the POST method, the body bytes and the 200 comparison all stay as they are.

For the catches, I will replace printStackTrace with Log.e calls that pass the exception, so the stack trace still appears, now under TAG and in logcat's error level. The MalformedURLException catch still sends no message, because changing what the user sees is outside this task. Its comment currently says "It only logs and sends no message". I will reword it so it says the catch logs the bad address. The IOException catch adds the elapsed milliseconds and the URL, then sends REQUEST_ERROR exactly as before.

postRequest will also set responseResult to null as its first action. Without that, a request that fails after an earlier successful one would leave the old reply in the field. Any log that prints responseResult would then show a value from a previous attempt. Outside logging and the comparisons in postRequest that follow its assignment, the only reader of responseResult is getResultName, which ignores its argument and returns "". So clearing the field does not change any label text. The field's comment, that the worker writes it before sending a message, remains true.

In myHandler every branch gets one log line naming the code and the label it shows. The REQUEST_ERROR branch logs at warning level and notes that otherErrorTV keeps its existing text, since the existing comment says no text is set there. The final branch logs msg.what and the reply, and says the dialog is being dismissed. That is the line that would have explained the "3\n" case. I considered a single log at the top of handleMessage instead. Per-branch lines state which label became visible rather than leaving the reader to map codes to labels by hand, so I prefer them.

On the click side there are three gaps. The UnsupportedEncodingException catch prints a stack trace, then the code carries on and hashes tempStr, which is still "". The digest is then taken over an empty string. The log should say so plainly, and I will add a comment noting the fallback. The worker thread is anonymous. I will give it the name "ModifyPasswordRequest" through the Thread(String) constructor, so its entries and any crash in it can be told apart in a thread dump. I will also log that a request is starting, with the body length. When the two new passwords differ, the code shows otherErrorTV and sends nothing, silently. A warning there closes the last unexplained path. I will update that branch's comment to say the mismatch is logged.

What must not reach the log is any credential. The existing Log.i already prints only result.length(), and I keep to that. No username, old password, new password, raw data or digest is logged, only lengths, codes, the status, the URL and times. The reply body is a short server code such as "3" or "8", so logging it is safe and is the whole point of the exercise. I also leave sendData and its JSON shape untouched, since the server depends on it.

Two examples. First, a reply of "3\n" with status 200. Today the log shows "ResponseCode==200" and "responseResult==3" on standard output, and the dialog closes. Afterwards it shows the status with elapsed milliseconds, then "responseResult==3\n length==2" through Log.i. The handler line then reports what==99 and that the dialog is dismissing, which makes the trailing newline obvious. Second, a 500 response. Today only "ResponseCode==500" appears. Afterwards there is also a warning with 500, the status message and the URL, then the handler's REQUEST_ERROR warning.

A test should pin down that the codes sent to myHandler are unchanged for bodies "3", "8", "3\n" and an empty body, and for status 500. It should check that MalformedURLException still sends nothing and that IOException still sends REQUEST_ERROR. It should check that no log line for a request contains the entered username or passwords. It should also check that the worker thread runs under the new name.

@@ -95,11 +95,13 @@
                  // Each branch hides the other two labels before showing its own, so only one
                  // error label is visible at a time.
                  if(msg.what==USERNAME_ERROR){
+                     Log.i(TAG,"handleMessage USERNAME_ERROR, showing userErrorTV");
                      passwordErrorTV.setVisibility(View.INVISIBLE);
                      otherErrorTV.setVisibility(View.INVISIBLE);
                      userErrorTV.setVisibility(View.VISIBLE);
                      userErrorTV.setText(getResultName(responseResult));
                  }else if(msg.what==PASSWORD_ERROR){
+                     Log.i(TAG,"handleMessage PASSWORD_ERROR, showing passwordErrorTV");
                      otherErrorTV.setVisibility(View.INVISIBLE);
                      userErrorTV.setVisibility(View.INVISIBLE);
                      passwordErrorTV.setVisibility(View.VISIBLE);
@@ -107,10 +109,12 @@
                  }else if(msg.what==REQUEST_ERROR){
                      // Covers a network failure or a non-200 status. No text is set here, so
                      // otherErrorTV shows whatever text it already has.
+                     Log.w(TAG,"handleMessage REQUEST_ERROR, showing otherErrorTV with its existing text");
                      userErrorTV.setVisibility(View.INVISIBLE);
                      passwordErrorTV.setVisibility(View.INVISIBLE);
                      otherErrorTV.setVisibility(View.VISIBLE);
                  }else {
+                     Log.i(TAG,"handleMessage what=="+msg.what+" reply=="+responseResult+", dismissing dialog");
                      userErrorTV.setVisibility(View.INVISIBLE);
                      passwordErrorTV.setVisibility(View.INVISIBLE);
                      otherErrorTV.setVisibility(View.VISIBLE);
@@ -171,8 +175,12 @@
      * only through myHandler.
      */
     public void postRequest(String sendStr){
+        // Cleared first so a failed request never logs the reply of an earlier one.
+        responseResult = null;
+        long startTime = System.currentTimeMillis();
+        String requestUrl = "http://" + Parameter.REMOTE_TEMP_IP + "/apprequest";
         try {
-            URL url = new URL("http://" + Parameter.REMOTE_TEMP_IP + "/apprequest");
+            URL url = new URL(requestUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only the connect phase is limited, to 5 seconds; no read timeout is set for the
             // reply.
@@ -184,10 +192,12 @@
             // with a Base64 value, so the charset does not change the bytes.
             os.write(sendStr.getBytes());
             os.flush();
-            Log.i(TAG,"ResponseCode=="+conn.getResponseCode());
-            // getResponseCode is called twice. The connection keeps the status after the first
-            // call, so the second call does not send the request again.
-            if(conn.getResponseCode() ==200){
+            Log.i(TAG,"postRequest sent "+sendStr.length()+" chars to "+requestUrl);
+            // The status is read once and kept, so the log and the check below use the same
+            // value.
+            int responseCode = conn.getResponseCode();
+            Log.i(TAG,"ResponseCode=="+responseCode+" after "+(System.currentTimeMillis()-startTime)+"ms");
+            if(responseCode ==200){
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -201,7 +211,9 @@
                 // The reply is compared as an exact string, so a body of "3\n" would not match "3"
                 // and would fall into the last branch.
                 responseResult = new String(baos.toByteArray());
-                System.out.println("responseResult=="+responseResult);
+                // The length is logged too, so a trailing newline that defeats the comparison
+                // below shows up in the log.
+                Log.i(TAG,"responseResult=="+responseResult+" length=="+responseResult.length());
                 if("3".equals(responseResult)){
                     //账号不存在
                     Message msg = new Message();
@@ -221,18 +233,19 @@
 
             }else {
                 //请求错误
+                Log.w(TAG,"postRequest got status "+responseCode+" ("+conn.getResponseMessage()+") from "+requestUrl);
                 Message msg = new Message();
                 msg.what = REQUEST_ERROR;
                 myHandler.sendMessage(msg);
             }
         }  catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so this catch must come first.
-            // It only logs and sends no message, so the labels stay as they are.
-            e.printStackTrace();
+            // It logs the bad address and sends no message, so the labels stay as they are.
+            Log.e(TAG,"postRequest bad url "+requestUrl,e);
         } catch (IOException e) {
             // Any connect, write or read failure, including the 5-second connect timeout, is shown
-            // as REQUEST_ERROR.
-            e.printStackTrace();
+            // as REQUEST_ERROR. The elapsed time tells a timeout apart from a quick refusal.
+            Log.e(TAG,"postRequest failed after "+(System.currentTimeMillis()-startTime)+"ms on "+requestUrl,e);
             myHandler.sendEmptyMessage(REQUEST_ERROR);
         }
 
@@ -293,7 +306,9 @@
                            tempStr = new String(buff,"utf-8");
 
                        } catch (UnsupportedEncodingException e) {
-                           e.printStackTrace();
+                           // tempStr stays empty here, so the digest below is taken over an
+                           // empty string.
+                           Log.e(TAG,"utf-8 not supported, digest falls back to empty input",e);
                        }
                        // This is the upper-case hex digest of rawData, ";" and ENCRYPTION_ELEMENT.
                        // Only the digest goes into the request, never ENCRYPTION_ELEMENT itself.
@@ -310,7 +325,9 @@
                        // The JSON is built by concatenation with no escaping. This works because
                        // Base64 output contains no quote or backslash characters.
                        final String sendData = ("{\"oper\":\"modifyPassword\",\"modifyData\":\""+result+"\"}").trim();
-                       new Thread(){
+                       Log.i(TAG,"modifyPassword request starting, body length=="+sendData.length());
+                       // The worker is named so its log lines and any crash in it are easy to find.
+                       new Thread("ModifyPasswordRequest"){
                            @Override
                            public void run() {
                                // Gives the worker thread a looper, though loop() is never called.
@@ -322,7 +339,8 @@
 
                    }else {
                        // The two new passwords differ. otherErrorTV shows its existing text and no
-                       // request is sent.
+                       // request is sent. The mismatch is logged without either password.
+                       Log.w(TAG,"new passwords differ, request not sent");
                        otherErrorTV.setVisibility(View.VISIBLE);
                    }
                }
